Diagnosing a WeChat payment from the device log is close to guesswork today. The log gives a bare error number, labels an incoming request as a finished payment, and says nothing when the SDK does not take an intent, when a response is not a payment, or when a paid order has an extData with no follow-up and the screen just stays open.

Make each of these outcomes recognisable in the log, with user cancellation distinct from real failure. Keep the weixinpay tag; message wording may change. Toasts, the posted event and screen closing must stay as they are.

The two log calls here share one message text, "onPayFinish, errCode = ", although only one of them has an error code to print. In onReq the text is followed by baseReq.toString(), so a request from WeChat is recorded as a finished payment with an object description where a number should be. Someone reading the log would reasonably take it for a broken result. In onResp the number is real, but it is the only thing recorded: no response type, no error string, no order kind.

The larger gap is in the silent paths. Both setupView and onNewIntent call api.handleIntent and drop its boolean result. If the SDK does not accept the intent, this activity gets no callback and writes nothing, so a payment screen that simply sits there leaves no trace. A response whose type is not COMMAND_PAY_BY_WX prints its error code and then falls out of the if, with no sign that it was passed over. A success whose extData matches no case leaves the switch with no toast and the screen open. The comment above the branch says this is how it behaves, so I keep the behaviour, but it deserves a warning because the user has paid.

Take a response of the pay type with errCode -2 and extData "Pay". At present the log holds "onPayFinish, errCode = -2" and the user sees the 交易失败 toast. With my change the onResp line carries "errCode = -2 (user cancelled)" along with the type, errStr and transaction, the next line names the order kind, and a third says "pay cancelled by the user" at info level. The toast and finish() still follow. For errCode -1 the third line is instead "pay failed, errCode = -1 (general error)" at error level, so filtering by level separates people who changed their minds from payments that went wrong.

Now take errCode 0 with extData "Other". The present lines log "onPayFinish, errCode = 0", enter the switch, match nothing and leave the screen open. That log looks exactly like a healthy payment. The new lines add "pay result, extData = Other" and then the warning "paid, but no follow-up for extData = Other, screen stays open". I add a default case that only logs and breaks. Calling finish() there would be tempting, but it would change what the user experiences, and whether an unknown order kind should close the screen is a separate decision.

For the intents I put the call and its logging into one small private method, passIntentToSdk, which takes the intent and the name of the calling method. Writing the same check twice would work, but the two messages could drift apart, and the name in the message is what tells a first launch from a reused activity. An accepted intent is logged at debug level and a refused one as a warning. I do not log the intent's contents; the extras belong to the SDK and the question is only whether it took them. setIntent still runs before the handover in onNewIntent, and api is still created first in setupView.

The error number gets its words from describeErrCode, a switch over the constants in BaseResp.ErrCode. Using the SDK's names rather than literal numbers keeps the meaning tied to the library. Any code outside the five I name reads as "unknown", and the number is always printed beside the word, so nothing is lost when WeChat returns something newer.

The tag needs a decision as well. The class has a TAG constant with a long sample-style value, while both log calls spell out "weixinpay" directly. With this many messages I want one constant, and I give it the value the output already uses. Anyone filtering on weixinpay keeps seeing these lines. The old value is private to the class, so no other class can refer to it. The "onPayFinish" wording does go away, which matters only to someone searching for that text.

I record whether a prepay id came back, not the id itself. The id goes out in WeixinPayEvent, and its absence is what would explain a subscriber receiving nothing useful. The log does not need the value to show that, and payment identifiers are better left out of general device output.

One edge case remains as it is: a success with a null extData throws at the switch, since Java switches on strings reject null. I leave that alone because the purpose here is diagnostics. The pay result line is written before the branch, so the log now shows "extData = null" immediately ahead of the exception, which makes the cause plain.

A test should feed onResp a cancelled, a failed, an unmatched successful and a non-pay response, and check the level and message of each, together with the toast and whether the activity is finishing. The unmatched success must still leave it open, and the non-pay response must still do nothing visible. A refused handleIntent should produce one warning naming setupView or onNewIntent. The activity is also wired through the dependency injection module, which only needs the class itself, so the private additions do not affect it.

@@ -25,7 +25,7 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
-    private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final String TAG = "weixinpay";
 
     private IWXAPI api;
 
@@ -43,7 +43,7 @@
     protected void setupView() {
         // onNewIntent reuses this handle, so setupView must run before any new intent arrives.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        passIntentToSdk(getIntent(), "setupView");
     }
 
     @Override
@@ -52,17 +52,34 @@
         // setIntent makes later getIntent calls see the newest callback intent rather than the one
         // that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        passIntentToSdk(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands an intent to the SDK and logs whether the SDK accepted it. A refused intent leads to
+     * no callback, so the warning here is the only trace of it.
+     */
+    private void passIntentToSdk(Intent intent, String source) {
+        boolean handled = api.handleIntent(intent, this);
+        if (handled) {
+            Log.d(TAG, source + ", intent accepted by the SDK");
+        } else {
+            Log.w(TAG, source + ", intent not accepted by the SDK, no callback expected");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("weixinpay", "onPayFinish, errCode = " + baseReq.toString());
+        Log.d(TAG, "onReq, type = " + baseReq.getType()
+                + ", transaction = " + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("weixinpay", "onPayFinish, errCode = " + resp.errCode);
+        Log.d(TAG, "onResp, type = " + resp.getType()
+                + ", errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr = " + resp.errStr
+                + ", transaction = " + resp.transaction);
 
         // Only pay responses are handled. errCode 0 means success, and extData picks the
         // follow-up; a success with any other extData shows no toast and leaves the screen open.
@@ -70,6 +87,9 @@
             PayResp payResp = (PayResp) resp;
 
             String extData = payResp.extData;
+            // Written before the branches so that every pay response leaves its order kind behind.
+            Log.i(TAG, "pay result, extData = " + extData
+                    + ", prepayId present = " + (payResp.prepayId != null));
             if (resp.errCode == 0) {
                 switch (extData) {
                     case "Pay":
@@ -83,11 +103,42 @@
                         EventBus.getDefault().post(new WeixinPayEvent(payResp.prepayId));
                         finish();
                         break;
+                    default:
+                        Log.w(TAG, "paid, but no follow-up for extData = " + extData
+                                + ", screen stays open");
+                        break;
                 }
             } else {
+                // The user sees the same toast either way; only the log tells the two apart.
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Log.i(TAG, "pay cancelled by the user");
+                } else {
+                    Log.e(TAG, "pay failed, errCode = " + resp.errCode
+                            + " (" + describeErrCode(resp.errCode) + ")");
+                }
                 Toast.makeText(WXPayEntryActivity.this, "交易失败", Toast.LENGTH_LONG).show();
                 finish();
             }
+        } else {
+            Log.w(TAG, "response ignored, not a payment, type = " + resp.getType());
+        }
+    }
+
+    // Wording for the log only; the number is always logged next to it.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            default:
+                return "unknown";
         }
     }
 }
